The file chooser forgets which of its two tabs is open whenever Android recreates the screen, for instance after a rotation or when the system reclaims it in the background. Someone browsing the second tab, the all-files one, comes back to find the first tab showing and has to switch again.

A recreated screen should reopen the tab that was open before. A screen opened afresh should still start on the first tab, and tapping the titles should work as it does now. Keeping the file selection across a recreation is not part of this.

The screen has two title tabs, and which one is open is decided by whoever calls switchFragment on mLogic. There are three such calls: the two cases in onClick, which pass 0 for file_word_title_text and 1 for all_file_title_text, and the one at the end of init, which passes a literal 0. The last one is the problem. It runs on every onCreate, whether the screen is new or is being rebuilt by the system.

onCreate does receive savedInstanceState and hands it to super, but then calls init with no arguments, so nothing this class sets up can depend on it. Nor is there anything of its own to read back: the activity keeps no field for the open tab. The tab number passes through onSwitchLayout, is used to pick backgrounds and colours, and is then dropped.

Take a concrete case. The user taps the second title, so switchFragment(1) runs, and the device is then rotated without the manifest claiming that change. The new instance reaches the end of init and calls switchFragment(0), so the first tab opens. With the new lines, the old instance stores 1 in the outgoing bundle, the new one reads 1 back, and init calls switchFragment(1). If the first tab was open, the stored value is 0 and the result is the same as today.

A rotation is the obvious trigger, but not the only one. Even if the manifest absorbs orientation changes, Android can destroy a stopped activity to recover memory and rebuild it when the user returns. This screen is a likely candidate, because the fragment side builds an intent carrying the selected paths and the size limit, and so sends the user off to another activity. Coming back to a different tab from the one they left is disorienting, so I do not want to lean on a manifest setting to hide it.

For recording the tab, I see two places. One is onClick, next to the two switchFragment calls. The other is onSwitchLayout, which the logic calls with the type it is switching to. I prefer the second. It reflects the tab whose title is actually highlighted, and it also covers the call from init, which does not go through the listener. If the logic ever declines a switch, the field would then probably still match what is on screen, whereas a value noted in onClick would not.

onSwitchLayout is loose about its argument: its comment says that 0 gets the left look and any other value gets the right one. I keep that contract and mirror it in the recorded value, so anything other than 0 is remembered as the second tab. An unexpected type of 5, say, is drawn as the second tab and comes back as 1, never as a number that switchFragment may not know.

For restoring, onRestoreInstanceState would also work, but it runs after onStart. By then init would already have opened the first tab, and its fragment would probably have begun loading its list for nothing before being replaced. Reading the bundle in onCreate and giving init the tab means only one switch happens. The order inside init matters too: views and dialog first, then the logic, then the switch. I leave that order alone and change only the number passed.

A fresh start has to stay as it is. There savedInstanceState is null, and the tab falls back to the first one. The same fallback is the default for the bundle lookup, so a bundle that lacks the key also opens the first tab. Leaving through cancel_text calls finish, and a finished activity is not saved for recreation, so opening the chooser again later starts on the first tab as it does now.

The saved value goes into the bundle after super.onSaveInstanceState has run, so whatever the base classes store is still stored. The key is private to this class. It does not join the public extras, because no caller has any business reading or sending it. Callers such as the logic and the fragments keep using onSwitchLayout, getWordData and the rest with the same signatures, and only the private init gains a parameter.

While I am there, the bare 0 and 1 deserve names. The numbers would otherwise appear in the default, the recording line, the fallback and the listener, and a mismatch between them would bring back the wrong tab in silence. Two private constants used in all those places make the link plain, and the values handed to switchFragment stay exactly 0 and 1. The header comment and the one above the logic's creation also have to say what now happens, since the latter states that tab 0 is opened.

One thing must be checked in FileMainLogic. Until now the first call it receives is always switchFragment(0), and after this it can be switchFragment(1) on a new instance. It probably creates each fragment on demand, but if it assumes the first one already exists when hiding it, that assumption needs a look. The base class also restores fragments from the same bundle, which happens today as well, so how the logic treats those is an existing question that this does not make worse as far as I can tell. The selection itself is held by the logic, so it still starts over after a recreation.

A test should pin down four cases. Launching with no saved state shows the first title highlighted. Tapping the second title and recreating the activity shows the second highlighted. Recreating once more without any tap still shows the second, which proves that the restored tab is recorded again and not just consumed. Finally, tapping back to the first title and recreating shows the first, so that a stale 1 cannot survive a later switch.

@@ -3,7 +3,8 @@
  * complete button showing the selection count. Work is delegated to FileMainLogic, created at the
  * end of init. It switches fragments, holds the WordData selection and calls back onShowSend,
  * onShowSize and the progress-dialog methods. Activity results are passed to the logic after
- * super, and the dialog is cancelled on destroy.
+ * super, and the dialog is cancelled on destroy. The open tab is kept in the instance state, so a
+ * recreated activity reopens it instead of going back to the first one.
  */
 package com.quadalix.cn.file;
 
@@ -44,6 +45,23 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Tab numbers as FileMainLogic.switchFragment takes them: the word tab on the left and the
+	 * all-files tab on the right.
+	 */
+	private static final int TAB_WORD = 0;
+	private static final int TAB_ALL = 1;
+
+	/**
+	 * Instance state key under which the open tab is saved.
+	 */
+	private static final String STATE_TAB_STRING = "currentTab";
+
+	/**
+	 * The tab last passed to onSwitchLayout, always one of the two numbers above.
+	 */
+	private int mCurrentTab = TAB_WORD;
+
+	/**
 	 * Intent extra keys that FileFragmentLogic uses when launching StorageFileActivity.
 	 */
 	public static final String MAX_SIZE_STRING = "MaxSize";
@@ -58,13 +76,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file);
 
-		init();
+		init(getSavedTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab to open at start: the saved one when the activity is recreated, otherwise the word
+	 * tab.
+	 */
+	private int getSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_WORD;
+		}
+		return savedInstanceState.getInt(STATE_TAB_STRING, TAB_WORD);
 	}
 
 	protected void onSwitchLayout(int type) {
+		// Record the tab being shown so that onSaveInstanceState can store it.
+		this.mCurrentTab = type == TAB_WORD ? TAB_WORD : TAB_ALL;
+
 		// Tab 0 gets the left background, dark first title and white second title; any other value
 		// gets the right background and the reverse colours.
-		if (type == 0) {
+		if (this.mCurrentTab == TAB_WORD) {
 			this.title_switch_layout.setBackgroundResource(R.drawable.title_switch_left_bg);
 			this.file_word_title_text.setTextColor(getResources().getColor(R.color.text_3b3b3b));
 			this.all_file_title_text.setTextColor(getResources().getColor(R.color.white));
@@ -126,6 +158,15 @@
 		}
 	}
 
+	/**
+	 * Saves only the open tab. The file selection belongs to the logic and is not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_STRING, mCurrentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels any progress dialog before the activity is torn down.
@@ -133,7 +174,10 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	/**
+	 * Binds the views, creates the dialog and the logic, and opens the given tab.
+	 */
+	private void init(int tab) {
 		this.file_size_text = (TextView) findViewById(R.id.file_size_text);
 		this.file_send_text = (TextView) findViewById(R.id.file_send_text);
 		this.file_word_title_text = (TextView) findViewById(R.id.file_word_title_text);
@@ -150,9 +194,10 @@
 		// The same listener serves as the dialog's cancel listener.
 		this.mProgressDialog = new ProgressDialog(this, listener);
 
-		// The logic is created only after the views and dialog are assigned, then opens tab 0.
+		// The logic is created only after the views and dialog are assigned, then opens the tab
+		// that was showing before a recreation, or the word tab on a fresh start.
 		mLogic = new FileMainLogic(this);
-		mLogic.switchFragment(0);
+		mLogic.switchFragment(tab);
 	}
 
 	class FileMainListener implements View.OnClickListener, ProgressDialog.CancelListener {
@@ -167,10 +212,10 @@
 				mLogic.onSend();
 				break;
 			case R.id.file_word_title_text:
-				mLogic.switchFragment(0);
+				mLogic.switchFragment(TAB_WORD);
 				break;
 			case R.id.all_file_title_text:
-				mLogic.switchFragment(1);
+				mLogic.switchFragment(TAB_ALL);
 				break;
 			}
 		}
